When the landscape share overlay misbehaves, the log gives no help. If a control is missing from the inflated layout, initViews says nothing about which one. If the bars are hidden before they have a size, they are sent the wrong way by the padding and nothing records it. We want a warning naming each landscape view that cannot be found, a warning with the resulting offsets when a bar without size is hidden, and a debug line per show or hide toggle with the sizes involved. The animation and the binding must behave exactly as they do now.

The hide branch of animateContent derives both of its destinations from live measurements. The top bar goes to minus its height plus the padding, and the right bar goes to its width less the padding. That is correct only once the bars are laid out. Until then getHeight and getWidth return 0, the arithmetic still yields a number, and the animation accepts it without complaint.

Concrete values show how quiet this is. With a 100 px top bar, a 60 px right bar and 12 px padding, the targets are -88 and 48, each toward the bar's own edge. With both sizes at 0 and the same padding, the targets are 12 and -12, so the top bar moves down and the right bar moves left, both into the content. Because alpha goes to 0 as well, nobody sees the wrong position at the time; it is just a bar parked in an odd place. Today neither case leaves a trace. With the new lines the first case produces only a debug line with show=false, topHeight=100 and rightWidth=60, while the second also produces a warning carrying the offsets 12 and -12.

The other silent gap is in initViews. The lookups for the mike view and its group go straight on to MeetingViewBinder.bind, and a lookup that finds nothing simply gives null. Whether the binder tolerates null still has to be checked, but if it fails, the stack trace probably points into shared code and does not say which landscape id is absent. For topBar the failure comes later still, as a null dereference on the first toggle, well away from the layout that caused it. So I want each missing view named before the binder is called.

I report the problems and do not correct them. It is tempting to postpone the hide until layout is done, or to skip the binding when a view is absent, but either would change when the listener fires or which exceptions surface, and the request is for diagnostics only. For the same reason the missing-view check only warns. Throwing there would turn a layout that happens to work without some control into a crash.

For the offsets, I hold each target in a local float that feeds both the animation and the message. Computing the expression a second time for the log would work, but the two could drift apart, and a diagnostic that reports something other than what the animation received is worse than none. translationY and translationX take floats anyway, so storing the result in a float first hands them the same value as before.

The warning condition looks at the dimension that matters for each bar, height for the top and width for the right, and it fires if either is 0. The message prints both targets, so a reader can tell which bar was affected. I place the check in the hide branch after both bars have been dereferenced, so it cannot introduce a null failure that was not already there. It does not belong on the show path, because the request is about hiding. The debug line comes after the final start call and covers both directions, which makes the order of toggles readable next to the warnings.

I use the platform's Log class with one tag for the panel. The tag stays under the 23-character limit that older Android versions place on some Log calls. Volume is not a concern: one debug line per toggle, and warnings only when something is wrong. ShareHost constructs this panel and passes itself as the visibility listener, and the constructor it calls keeps its signature, so nothing there has to change.

A test should pin down three things. Hiding with sizes 100 and 60 and padding 12 still targets -88 and 48 and logs no warning; hiding with zero sizes still targets 12 and -12 and logs exactly one; and an inflated layout lacking one id logs a warning with that id's name and still reaches the binder. Such tests need an environment where android.util.Log is usable, since plain local unit tests throw on it unless default return values are enabled.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.arch.lifecycle.LifecycleOwner;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewStub;
@@ -24,6 +25,8 @@
 import com.zennoria.meeting.app.ui.widget.RectProgressView;
 
 class LandscapeSharePanel extends SharePanel {
+    private static final String TAG = "LandscapeSharePanel";
+
     private RelativeLayout topBar;
 
     LandscapeSharePanel(MeetingViewModel viewModel, LifecycleOwner lifecycleOwner, View rootView, VisibilityListener visibilityListener) {
@@ -43,18 +46,29 @@
         } else {
             // The bar moves up by its height less the padding, so a 100 px bar with 12 px padding
             // ends at -88 and 12 px stay visible.
+            float topTarget = -topBar.getHeight() + padding;
             this.topBar.animate()
-                    .translationY(-topBar.getHeight() + padding)
+                    .translationY(topTarget)
                     .alpha(0)
                     .setListener(listener)
                     .start();
             // This mirrors the top bar on the horizontal axis by moving the bar right by its width
             // less the padding.
+            float rightTarget = this.rightBar.getWidth() - padding;
             animator = this.rightBar.animate()
-                    .translationX(this.rightBar.getWidth() - padding)
+                    .translationX(rightTarget)
                     .alpha(0);
+            // A bar that is not laid out yet measures 0, so only the padding is left of its offset
+            // and it moves away from its edge instead of toward it.
+            if (this.topBar.getHeight() == 0 || this.rightBar.getWidth() == 0) {
+                Log.w(TAG, "animateContent: hiding a bar that has no size yet, topHeight="
+                        + this.topBar.getHeight() + ", rightWidth=" + this.rightBar.getWidth()
+                        + ", translationY=" + topTarget + ", translationX=" + rightTarget);
+            }
         }
         animator.start();
+        Log.d(TAG, "animateContent: show=" + show + ", topHeight=" + this.topBar.getHeight()
+                + ", rightWidth=" + this.rightBar.getWidth() + ", padding=" + padding);
     }
 
     private ImageView portraitImage;
@@ -81,9 +95,27 @@
         MeetingControlImageView ivMike = findViewById(AppResources.id.meeting_share_land_right_mike);
         View vg = findViewById(AppResources.id.meeting_share_land_right_vg_mike);
 
+        // These run before the binder, so a missing view is named even if binding it fails.
+        warnIfMissing(this.topBar, "meeting_share_land_top");
+        warnIfMissing(this.rightBar, "meeting_share_land_right");
+        warnIfMissing(this.portraitImage, "meeting_share_land_top_portrait");
+        warnIfMissing(this.stopView, "meeting_share_land_top_stop");
+        warnIfMissing(this.titleView, "meeting_share_land_top_title");
+        warnIfMissing(ivSpeaker, "meeting_share_land_right_speaker");
+        warnIfMissing(ivCamera, "meeting_share_land_right_camera");
+        warnIfMissing(rpvMike, "meeting_share_land_right_rpv_mike");
+        warnIfMissing(ivMike, "meeting_share_land_right_mike");
+        warnIfMissing(vg, "meeting_share_land_right_vg_mike");
+
         // The speaker, camera and mike controls, the mike level view and its group are handed to
         // the shared binder with the view model and lifecycle owner.
         MeetingViewBinder.bind(viewModel, lifecycleOwner, ivSpeaker, ivCamera, ivMike, rpvMike, vg);
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initViews: no view found for id " + idName);
+        }
     }
 
     @Override
